The boot receiver always restarts call protection after a reboot and always re-arms the caller service every 20 seconds. There is no way to stop the phone from starting protection at boot, and no way to make the restart alarm fire less often to save battery. The receiver already fetches the default shared preferences but never reads anything from them. Users should be able to turn off starting on boot and choose the restart interval in seconds. Invalid or missing values must fall back to today's behaviour, so installs that never change a setting behave exactly as before.

On `ACTION_BOOT_COMPLETED`, `onReceive` does the same work every time. It calls `startServiceByAlarm`, which sets a repeating `RTC_WAKEUP` alarm on a `PendingIntent` for `SYVITIX_CallerService` with a hard-coded 20000 ms period, shows a toast and starts the five-minute countdown. `onReceive` then starts the notification service and the caller service, in the foreground on API 26 and later. The line `PreferenceManager.getDefaultSharedPreferences(context);` throws its result away. Whoever wrote it probably meant to consult settings and never got that far.

That leaves two gaps. A user who wants protection only when they open the app still gets two services started at every boot. A user who cares about battery gets a wake-up alarm every 20 seconds, and each firing calls `startService`, which per the existing comment swaps in a new receiver each time. Both are ordinary user choices, and the preferences object the receiver already fetches is the natural place to read them.

I will keep that preferences object in a `SharedPreferences` local, which needs one new import. Two public key constants go on the class so a settings screen can refer to them: a boolean for starting on boot, and the restart interval in seconds. Along with them come a default of 20 seconds and a floor of 5 seconds. Seconds are friendlier than milliseconds in a settings UI, and the default of 20 gives exactly today's 20000 ms.

The on-boot check sits inside the existing boot-action branch and returns early when the boolean is false. That skips the alarm, the toast, the countdown and both service starts. The default is true, so a fresh install behaves as now. Other actions still fall through untouched. The test that sends `ACTION_DATE_CHANGED` still sees nothing happen, because the new preference reads only run inside the boot branch.

For the interval, `startServiceByAlarm` gains a `long repeatIntervalMs` parameter and passes it to `setRepeating` in place of the literal. The method is private, so no outside caller breaks. I could instead read the preference inside `startServiceByAlarm` itself. I would rather keep that method about scheduling and put the parsing in a small package-visible static helper, `readRestartIntervalMillis`, which a unit test can call with a mocked or in-memory `SharedPreferences` without running alarms.

The helper has to tolerate how the value gets stored. A numeric preference written with `putInt` reads back through `getInt`. A `ListPreference` or `EditTextPreference` stores a `String`, though, and `getInt` throws `ClassCastException` on that. So I try `getInt` first, and on a cast failure I read the value with `getString`, trim it and pass it through `Integer.parseInt`. A `NumberFormatException`, or another `ClassCastException` if something odd such as a float was stored, falls back to the default. Values of zero or below also fall back to the default, since they are meaningless. Positive values below the 5-second floor are raised to the floor, so a typo cannot turn the alarm into a near-continuous wake-up source. The result is returned as `seconds * 1000L` so the multiplication happens in long arithmetic.

Some worked values, with the key absent: `getInt` returns 20, the helper returns 20000, and `setRepeating` gets exactly the 20000 it gets today. With the key stored as the string "45", `getInt` throws, the string path parses 45, and the alarm period becomes 45000 ms. With the int 2 stored, the value is positive but under the floor, so it becomes 5 and the period is 5000 ms. With "abc", parsing fails, the default of 20 applies, and the period is 20000 ms. With the boot flag set to false, `onReceive` on `ACTION_BOOT_COMPLETED` logs and returns, and `setRepeating` is never called.

Some things deliberately stay as they are. The countdown totals and its one-shot alarm a minute after it finishes keep their values; they are about the incoming-call receiver, not the restart period. The toast text stays as written. The `PendingIntent` request code and flags stay too, so a later reschedule with a different interval still replaces the earlier alarm rather than adding a second one, as the existing comment describes. On newer Android versions the system probably stretches short repeating intervals anyway. The preference only says what the app asks for, which is still the right knob to expose.

Two comments need updating. The comment above `setRepeating` promises "every 20000 ms" and a swap "every 20 seconds", which becomes false once the period is configurable. The header comment says boot completion always schedules the alarm and starts both services, and that now depends on the boot preference. I will reword both to name the preference-controlled interval and its 20-second default.

A test should pin down the helper's mapping. An empty preferences object should give 20000. An int 45 and a string " 45 " should both give 45000, an int 2 should give 5000, and both 0 and "abc" should give 20000. It should also check that a boot intent with the flag set to false schedules no alarm, and the existing `ACTION_DATE_CHANGED` case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * On boot completion, schedules a repeating alarm that starts the caller service, then starts both
- * the notification service and the caller service directly. startServiceByAlarm also runs a
+ * On boot completion, unless the start-on-boot preference is switched off, schedules a repeating
+ * alarm that starts the caller service at the preference-controlled interval (20 seconds by
+ * default), then starts both the notification service and the caller service directly.
+ * startServiceByAlarm also runs a
  * five-minute countdown whose finish sets a one-shot alarm broadcasting to the incoming-call
  * receiver a minute later.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -21,17 +24,27 @@
 import syvitix.bkm.spamprevention.broadcastreceiver.SYVITIX_IncomingCallReceiver;
 
 public class SYVITIX_Boot_BroadCast extends BroadcastReceiver {
+    /** Preference key: whether protection is started after boot (defaults to true). */
+    public static final String PREF_START_ON_BOOT = "pref_start_on_boot";
+    /** Preference key: seconds between alarm-driven restarts of the caller service. */
+    public static final String PREF_RESTART_INTERVAL_SECONDS = "pref_restart_interval_seconds";
+    static final int DEFAULT_RESTART_INTERVAL_SECONDS = 20;
+    static final int MIN_RESTART_INTERVAL_SECONDS = 5;
     Context mContext;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Only the boot-completed action does anything; other broadcasts are ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ) {
-            startServiceByAlarm(context);
+            if (!prefs.getBoolean(PREF_START_ON_BOOT, true)) {
+                Log.d("XXX", "onReceive: start on boot disabled in preferences");
+                return;
+            }
+            startServiceByAlarm(context, readRestartIntervalMillis(prefs));
             Log.e("XXX", "onReceive: start on boot");
             Intent intent1 = new Intent(context, SYVITIX_CallerService.class);
             // From API 26 a background start must use startForegroundService; the notification
@@ -47,7 +60,34 @@
 
     }
 
-    private void startServiceByAlarm(Context context) {
+    /**
+     * Reads the restart interval preference and returns it in milliseconds. Accepts int values as
+     * well as strings (list and text preferences store strings). Missing, unparsable or
+     * non-positive values fall back to the default; positive values below the minimum are raised
+     * to it.
+     */
+    static long readRestartIntervalMillis(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = prefs.getInt(PREF_RESTART_INTERVAL_SECONDS, DEFAULT_RESTART_INTERVAL_SECONDS);
+        } catch (ClassCastException e) {
+            try {
+                seconds = Integer.parseInt(prefs.getString(PREF_RESTART_INTERVAL_SECONDS,
+                        String.valueOf(DEFAULT_RESTART_INTERVAL_SECONDS)).trim());
+            } catch (NumberFormatException | ClassCastException ex) {
+                seconds = DEFAULT_RESTART_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_RESTART_INTERVAL_SECONDS;
+        } else if (seconds < MIN_RESTART_INTERVAL_SECONDS) {
+            Log.w("XXX", "Restart interval " + seconds + "s too short, using minimum");
+            seconds = MIN_RESTART_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private void startServiceByAlarm(Context context, long repeatIntervalMs) {
 
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent Myintent = new Intent(context, SYVITIX_CallerService.class);
@@ -58,9 +98,10 @@
         Toast.makeText(context, "Start service use repeat alarm. ",Toast.LENGTH_LONG).show();
         Log.d("XXX", "Start service use repeat alarm. ");
 
-        // Fires first at the current time and then every 20000 ms; each firing calls startService,
-        // so the caller service's onStartCommand swaps in a new receiver every 20 seconds.
-        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 20000, pendingService);
+        // Fires first at the current time and then every repeatIntervalMs (20000 ms unless the
+        // preference overrides it); each firing calls startService, so the caller service's
+        // onStartCommand swaps in a new receiver on every firing.
+        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatIntervalMs, pendingService);
         // With a 300000 ms total and a 60000 ms interval, onTick logs about once a minute and
         // onFinish runs after five minutes.
         CountDownTimer c = new CountDownTimer(300000, 60000) {
